Both document fragments repeat the same logic to show the empty-state text when there are no documents, and neither hides the document list in that case. The binding should offer one call that switches cleanly between showing the list and showing the empty-state text.

The binding holds the root RelativeLayout, the documentsList RecyclerView and the emptyText FontTextView. Apart from getRoot() and the static inflate(), it offers no behaviour. Both fragments that use it decide visibility themselves. Each does this by setting emptyText to View.VISIBLE or View.GONE depending on whether its backing list is empty. Neither sets the visibility of documentsList. So when there are no documents, the empty-state text and an empty RecyclerView are both visible in the same RelativeLayout. Each caller has to repeat the ternary, and nothing keeps the two views in step.

This binding owns exactly these two views, so it is the natural place for one switch between them. I add a public method that takes a boolean "empty" flag and sets both visibilities from it. I keep it as a plain instance method using the fields already there. I considered taking an item count instead. A boolean matches what callers already compute (documentList.isEmpty() or documents.isEmpty()), so it slots straight into their existing expressions. I leave the existing fields public and unchanged. Callers that still set emptyText directly keep working exactly as they do now. The new method is opt-in.

Take a call with empty = true. The new method makes emptyText View.VISIBLE and documentsList View.GONE. Today a caller in the same situation gets emptyText VISIBLE while documentsList keeps whatever visibility it had, which is visible by default. With empty = false, the text becomes GONE and the list becomes VISIBLE. That also undoes an earlier hide when documents appear after a refresh, which the current per-caller code cannot do for the list. A test should call the method both ways on one binding and assert that exactly one of the two views is VISIBLE after each call.

The header comment describes what the binding does. I extend it with one sentence mentioning the new switch so it stays accurate. getRoot(), inflate() and its missing-view error message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the manage-documents layout and wraps its root RelativeLayout, the document
  * RecyclerView and the empty-state text view in one object. It fails fast when either child is
- * absent, and getRoot() hands back the inflated root.
+ * absent, and getRoot() hands back the inflated root. It can also switch between showing the
+ * document list and showing the empty-state text, so the two never appear together.
  */
 package ui.binding;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Shows the empty-state text and hides the document list when {@code empty} is true, and
+     * shows the list and hides the text otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        documentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static DocumentsFragmentBinding inflate(LayoutInflater inflater, 
                                                    ViewGroup parent) {
         // With attachToRoot false the view is not added to parent, which only supplies layout
